The wallpaper adapter keeps one row selected, but that selection is locked inside it. Code that holds the adapter cannot ask which row or wallpaper is selected. It also cannot move the selection to the neighbouring row, for example from "next" and "previous" buttons or a swipe, without tracking the position itself and duplicating the adapter's state. The adapter should report the selected position and item, and step the selection forward or backward. There should be an option to wrap from the last row to the first and back. It should also report when a step is not possible.

The adapter owns the selection state. `selectedPosition` starts at 0, `selectPosition` moves it, redraws the old and new rows through `redrawRow`, and calls the `ItemClickListener` with the new position. The bind code reads `selectedPosition` to choose between bold and normal type. Nothing outside the class can read that field, and the only way to change it is an absolute position. The activity creates the adapter, wires the listener to `show(position)` and calls `selectPosition(0)` once. From then on, the adapter alone knows which wallpaper is on screen.

That is a gap for anything that wants to navigate relative to the current choice. A next/previous control would have to keep its own copy of the index, update it from the listener and clamp it against the list size. That second copy can drift from the adapter's own. Since the adapter already holds the truth and already does the redraw and notification, stepping belongs here.

The smallest useful surface has four pieces. One accessor returns `selectedPosition`. A second returns the selected `WallpaperItem`. Two methods move the selection one row forward or backward. A setter turns on wrap-around at the ends. Wrap-around is off by default, so a step past either end does nothing unless the caller asks for it. The step methods return a boolean, so a button can be disabled or a gesture ignored when nothing moved.

Both step methods go through one private helper that takes +1 or -1 and finally calls `selectPosition` with the target. I could have written the redraw and notification again inside the step code, but reusing `selectPosition` keeps a single path that sets `lastPosition`, redraws both rows and tells the listener. A step therefore behaves exactly like a click on the target row.

`selectPosition` itself stays as it is. It accepts any int and always notifies a listener that is set, and the activity relies on `selectPosition(0)` triggering `show(0)`. Adding a range check there would change what that call does when the list is empty, which is not part of this work. The new methods only ever pass positions inside the list.

Edge cases come from the fact that `selectedPosition` is not guaranteed to lie inside the list. It starts at 0 even for an empty list, and a caller may pass anything to `selectPosition`. The helper first returns false when `items.size()` is 0, so an empty adapter never selects anything. If the current position is outside the range, stepping forward lands on the first row and stepping backward on the last. Arithmetic from a bogus index is meaningless, so I do not use it. Otherwise the target is the current position plus the step. If that falls off an end, the helper either returns false or, with wrap-around on, jumps to the opposite end. Since the current index is in range and the step is one, the target can only be -1 or `count`, so a simple choice between `count - 1` and 0 covers the wrap without modulo tricks.

A one-row list with wrap-around on is the subtle case. Stepping from 0 with +1 wraps back to 0. Calling `selectPosition(0)` again would redraw the row twice and notify the listener as if the user had chosen something new. The helper therefore returns false when the target equals the current selection, and the listener sees nothing.

Take a list of three items with `selectedPosition` at 2. Today the only way forward is the caller computing 3, finding it out of range and deciding what to do. With the new lines and wrap-around off, `selectNext()` computes target 3. That is not below 3, so the helper returns false, and `selectedPosition` stays 2 with no redraw and no callback. With wrap-around on, the target becomes 0. `selectPosition(0)` sets `lastPosition` to 2 and `selectedPosition` to 0, redraws rows 2 and 0, and the listener receives `onItemClick(null, 0)`. The method returns true.

A second example: three items with `selectedPosition` at 0. `selectPrevious()` computes -1. Without wrap-around it returns false. With wrap-around it selects 2: row 0 loses its bold and row 2 gains it on the rebind, and the listener receives 2. For an empty list, both methods return false whatever the wrap setting, and `getSelectedItem()` returns null. `getSelectedPosition()` still reports 0, because that is the field's value.

`getSelectedItem()` returns null when the index is out of range instead of letting `items.get` throw. A caller reading the selection before any item exists should not crash, and null is an easy signal to test. The position accessor simply exposes the field. I keep it separate so callers that only need the index do not touch the list.

Beyond the new members, the class comment at the top needs a sentence saying the selection can be read back and stepped. The new field gets a short comment explaining the default. Nothing else in the class changes. Binding, holder creation, the touch and click listeners, and `selectPosition` stay untouched, so the activity's three lines compile and behave as today.

Tests should pin down several cases. Forward and backward steps within range should select the neighbour and notify once with its position. Steps at either end should return false with wrap-around off and jump to the opposite end with it on. A one-row list with wrap-around on should return false and not notify. An empty list should return false from both steps and null from `getSelectedItem()`. When `selectedPosition` has been set outside the range, the next step should land on the first row and the previous step on the last.

@@ -2,7 +2,8 @@
  * RecyclerView adapter over WallpaperItem rows that keeps one row selected. Each bound row shows
  * the title with its thumbnail above it, in bold when it is the selected row. Each row also gets a
  * touch listener for press feedback and a click listener that calls selectPosition. Selecting
- * redraws the old and new rows and notifies the ItemClickListener, if one is set.
+ * redraws the old and new rows and notifies the ItemClickListener, if one is set. The selection can
+ * also be read back and stepped to the neighbouring row, optionally wrapping around at either end.
  */
 package com.common.tool.wallpaper;
 
@@ -28,6 +29,11 @@
   private int selectedPosition;
   private List<WallpaperItem> items;
   private int lastPosition = -1;
+  /**
+   * When true, stepping past the last row selects the first one and stepping before the first row
+   * selects the last one. Off by default, so stepping stops at either end.
+   */
+  private boolean wrapAround;
 
   static
   {
@@ -86,9 +92,30 @@
     this.listener = listener;
   }
 
+  public void setWrapAround(boolean wrapAround)
+  {
+    this.wrapAround = wrapAround;
+  }
+
   public WallpaperViewHolder createWallpaperViewHolder(ViewGroup parent, int viewType)
   {
     return new WallpaperViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.wall_section, parent, false));
+  }
+
+  public int getSelectedPosition()
+  {
+    return selectedPosition;
+  }
+
+  /**
+   * Returns the selected item, or null when the selected position lies outside the list, for
+   * example when the list is empty.
+   */
+  public WallpaperItem getSelectedItem()
+  {
+    if (selectedPosition < 0 || selectedPosition >= items.size())
+      return null;
+    return items.get(selectedPosition);
   }
 
   public void selectPosition(int position)
@@ -101,6 +128,52 @@
     // The listener receives no view, only the position.
     if (listener != null)
       listener.onItemClick(null, position);
+  }
+
+  /**
+   * Selects the row after the selected one, as a click on it would. Returns false, leaving the
+   * selection and the listener alone, when there is no such row.
+   */
+  public boolean selectNext()
+  {
+    return stepSelection(1);
+  }
+
+  /**
+   * Selects the row before the selected one, as a click on it would. Returns false, leaving the
+   * selection and the listener alone, when there is no such row.
+   */
+  public boolean selectPrevious()
+  {
+    return stepSelection(-1);
+  }
+
+  private boolean stepSelection(int step)
+  {
+    int count = items.size();
+    if (count == 0)
+      return false;
+    int target;
+    if (selectedPosition < 0 || selectedPosition >= count)
+    {
+      // The selection is outside the list, so start from the end the step points at.
+      target = step > 0 ? 0 : count - 1;
+    }
+    else
+    {
+      target = selectedPosition + step;
+      if (target < 0 || target >= count)
+      {
+        if (!wrapAround)
+          return false;
+        target = target < 0 ? count - 1 : 0;
+      }
+    }
+    // A single row wraps onto itself; that is no move, so nothing is redrawn or reported.
+    if (target == selectedPosition)
+      return false;
+    selectPosition(target);
+    return true;
   }
 
   public static class WallpaperViewHolder extends RecyclerView.ViewHolder
